The API base address can only be overridden through the `program.api.url` system property, and nothing else is consulted. Builds and containers that configure things through the environment have no way to point the app at another server. A property that is set but empty or blank is not treated as absent. It is parsed and fails with a bare "Illegal URL:" message. Neither error says where the bad address came from.

Wanted:
- The base address is looked up in this order: system property, then an environment variable `PROGRAM_API_URL`, then the built-in default.
- A blank value counts as unset.
- Both the parse error and the trailing-slash error say which source supplied the address.

Today `buildRetrofit` gets its base address from a single call: `System.getProperty("program.api.url", ...)` with the built-in address as the fallback. That string goes to `HttpUrl.get`. A parse failure or a null result ends in one throw, "Illegal URL: " plus the raw string. If the parsed URL's last path segment is not empty, a second throw reports "baseUrl must end in /: " plus the URL. The rest of the method registers the call adapters, the gson converter and the client, and none of that is part of this problem.

The gap is in how the address is found. The only override is a JVM system property. That suits tests and command-line launches, but a deployment that configures the process through environment variables has no lever at all. There is also a quieter flaw. `getProperty` with a default returns the default only when the property is missing, not when it is empty. A property set to an empty or whitespace-only value, for example by a launcher that always passes the flag, is handed straight to `HttpUrl.get`. The parser rejects it, and the user sees "Illegal URL: " followed by nothing, with no hint about which setting to fix.

What I want is a fixed precedence:
- the system property stays first, so existing test and launch setups keep winning;
- then an environment variable `PROGRAM_API_URL`;
- then the built-in address.

Each candidate is trimmed, and a value that is empty after trimming counts as unset, so resolution falls through to the next source. Alongside the chosen value I keep a short description of where it came from. That description is appended to both error messages as " (from …)". The name of the offending setting then appears right in the exception.

I considered a few other shapes for this:
- pushing the address into `NetworkModule`, since `module` is already passed in and only null-checked;
- adding an overload that takes the address explicitly.

Both would change what the dependency graph or the callers have to supply. The wiring currently builds `RetrofitFactory` from the module and the client and gson providers, and the tests call the three-argument `buildRetrofit` directly. Keeping resolution inside the method means none of those call sites change and they get the same builder as before whenever no override is set. Returning a small holder object for value plus source would be tidier in theory. In practice two local variables filled in by two `if` blocks are shorter and read more plainly in this file's style.

I pull the property name, the environment variable name and the default address out into private constants. The default string stays exactly as it is today, and so does the property name. A `trimToNull` helper holds the blank-as-unset rule, so the property and the environment variable go through the same rule. The class header comment describes the old lookup, so it has to be rewritten to the new order. The comment above the "Illegal URL" throw gets a clause saying the message now names the source. The comment above the trailing-slash check still holds and stays.

Here is how some inputs behave today and after the change:
- **Nothing set.** The lookup lands on the default, it parses, its last segment is empty, and the builder comes out identical to today's.
- **Property unset, environment variable set to a valid slash-terminated address.** Today the environment is ignored and the built-in address is used. After the change the environment address is used and the source is "environment variable PROGRAM_API_URL".
- **Property set to "" (or spaces).** Today `HttpUrl.get("")` throws and the message is "Illegal URL: ". After the change the property is skipped and the environment variable or the default is used, with no exception.
- **Property set to an address whose path ends in /api/v1 with no slash.** Today: "baseUrl must end in /: " plus the URL. After the change: the same text followed by " (from system property program.api.url)".

Trimming has a small side effect. A value with surrounding whitespace now reaches the parser already trimmed, and the error message shows the clean value. OkHttp's parser probably skips leading and trailing whitespace on its own, so for a valid address the parsed `HttpUrl` should be the same either way.

A few edge cases need care:
- `System.getenv` returns null for an absent variable, which `trimToNull` already handles.
- An environment value that is present but malformed is not silently skipped. It is used and fails loudly with its source named, because a wrong explicit setting should not quietly fall back to the production address.
- The same goes for a malformed system property. Only blank values fall through.
- The default can never trigger either error, since it is a fixed, slash-terminated URL.

The error texts keep their existing prefixes, "Illegal URL: " and "baseUrl must end in /: ". Code that matches on the start of the message still works. A check that compares the whole message would now see the source suffix, which is the one visible difference for callers when something goes wrong.

Tests should pin down the following, clearing the property in a finally block so other tests still see the default:
- with the property set to a valid address, the built Retrofit's base URL equals that address;
- with the property set to "   ", the default (or the environment value, when present) is used instead of an exception;
- a property without a trailing slash throws with a message ending in "(from system property program.api.url)";
- with nothing set, the base URL is still the built-in address.

The environment variable is awkward to set from inside a JVM test. Its branch is probably best covered by a test that runs only when the variable is present, or by checking the source text in the error.

@@ -1,7 +1,9 @@
 /*
  * Assembles the Retrofit.Builder that the service factories in this package receive through their
- * retrofitProvider. buildRetrofit parses the base address (the system property program.api.url,
- * else the code's own address) and checks that it ends in a slash. It then registers
+ * retrofitProvider. buildRetrofit resolves the base address from the system property
+ * program.api.url, then the environment variable PROGRAM_API_URL, then the code's own address,
+ * treating blank values as unset. It parses the address and checks that it ends in a slash; both
+ * failures name the source the address came from. It then registers
  * RxJava2CallAdapterFactory and ErrorHandlingCallAdapterFactory as call adapters, a gson-backed
  * converter, and the supplied client. get() pulls the client and gson from their providers on each
  * call and returns a newly built builder.
@@ -26,6 +28,21 @@
  * RetrofitFactory：网络层对象创建工厂。
  */
 public final class RetrofitFactory implements Provider {
+    /**
+     * 基础地址的系统属性名，优先级最高。
+     */
+    private static final String API_URL_PROPERTY = "program.api.url";
+
+    /**
+     * 基础地址的环境变量名，系统属性未设置或为空白时使用。
+     */
+    private static final String API_URL_ENV = "PROGRAM_API_URL";
+
+    /**
+     * 内置默认基础地址。
+     */
+    private static final String DEFAULT_API_URL = "https://app.fitness-app.example/api/v1/";
+
     public final NetworkModule module;
 
     public final Provider<OkHttpClient> okHttpClientProvider;
@@ -51,7 +68,17 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Retrofit.Builder builder = new Retrofit.Builder();
-        String apiUrl = System.getProperty("program.api.url", "https://app.fitness-app.example/api/v1/");
+        // 按优先级解析基础地址：系统属性、环境变量、内置默认值；空白值视为未设置
+        String apiUrl = trimToNull(System.getProperty(API_URL_PROPERTY));
+        String apiUrlSource = "system property " + API_URL_PROPERTY;
+        if (apiUrl == null) {
+            apiUrl = trimToNull(System.getenv(API_URL_ENV));
+            apiUrlSource = "environment variable " + API_URL_ENV;
+        }
+        if (apiUrl == null) {
+            apiUrl = DEFAULT_API_URL;
+            apiUrlSource = "built-in default";
+        }
         HttpUrl baseUrl = null;
         try {
             baseUrl = HttpUrl.get(apiUrl);
@@ -59,16 +86,16 @@
             // 解析失败时保持为 null，由下方统一抛出
         }
         // This single throw covers both a parse exception and a null result, so every bad address
-        // fails with the same message.
+        // fails with the same message, which also names the source the address came from.
         if (baseUrl == null) {
-            throw new IllegalArgumentException("Illegal URL: " + apiUrl);
+            throw new IllegalArgumentException("Illegal URL: " + apiUrl + " (from " + apiUrlSource + ")");
         }
         List<String> pathSegments = baseUrl.pathSegments();
         // The last path segment is empty only when the address ends in '/'. For example, /api/v1/
         // splits into api, v1 and an empty segment and passes, while /api/v1 ends in v1 and
         // throws.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl + " (from " + apiUrlSource + ")");
         }
         builder.baseUrl(baseUrl);
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
@@ -86,6 +113,19 @@
     }
 
     /**
+     * trimToNull：去除首尾空白；值为 null 或仅含空白时返回 null。
+     *
+     * @param value 原始配置值。
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * get：创建 Retrofit 构建器并返回。
      */
     @Override
